A consumer of this WebSocket connection can only see the latest frame. If two identical frames arrive in a row, the second is never delivered, and a collector that falls behind skips frames without noticing. Binary frames also look exactly like text frames.

Offer, next to the existing message stream, a way to receive the frames one by one in arrival order, repeats included, with text and binary distinguishable. The backlog must be bounded, with a size the caller can choose, and any loss must be detectable. Existing construction, `messages()` and `connectionState()` must behave as they do today.

Both `onMessage` callbacks finish by assigning the received text to `message.value`, and `message` is a `MutableStateFlow("")`. A `StateFlow` models a current value, not a sequence of events. It ignores an assignment equal to the value it already holds, and a collector that is still busy when two assignments happen only gets the second. Neither behaviour is a bug in the flow, but both are wrong for anyone who needs to handle each frame once.

A small example makes this concrete. Suppose the server sends the text frames "A", "A" and "B", and a collector keeps up with all of them. Through `messages()` it gets the initial "", then "A", then "B", so the repeated "A" is gone. If the collector is slow, it may see only "B". There is also an edge at the start: a first frame whose text is empty equals the initial value, so it produces no emission at all.

The binary callback has a second gap. It decodes the bytes with `bytes.utf8()` and writes the result to the same flow, so a binary frame containing the bytes of "ok" cannot be distinguished from a text frame "ok". Since I am introducing a per-frame stream anyway, each element can carry that one bit of information cheaply.

I cannot simply turn `messages()` into a different kind of flow. It overrides a member of `TextConnection` and returns `StateFlow<String>`, and the provider is handed to `StompConnection`, which probably relies on that contract. So the present stream stays as it is, and a separate `frames()` method on this class returns a `SharedFlow<Frame>`. A caller that wants it has to hold the provider by its concrete type, which is acceptable for an addition that only this implementation offers.

For the carrier I considered an unlimited `Channel`, which would never drop anything. The trouble is that the program already builds this provider as `OKHTTPConnectionProvider()` and passes it straight to `StompConnection`, so there is a use in which probably nobody reads the new stream. An unlimited channel would then accumulate every frame for the life of the connection. A channel also splits its elements between consumers, whereas several collectors of a connection should each get all the frames. A `MutableSharedFlow` with no replay keeps nothing while nobody is subscribed, and it broadcasts.

The callbacks are ordinary functions, so they cannot call the suspending `emit`. Wrapping it in `runBlocking` would stall the OkHttp thread that delivers the frames whenever one collector is slow, and that would also delay the updates to `messages()`. I therefore use `tryEmit` with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so its result needs no check, and the callback never waits for a collector.

A bounded buffer means loss is still possible, so it has to be visible. Every `Frame` gets a `number` that starts at 1 and increases by one per received frame, whether or not anybody is collecting. A gap between two numbers tells a collector exactly how many frames it missed, and a first number above 1 tells it that it subscribed late. With the earlier example, a collector subscribed from the beginning gets `Frame(1, "A", false)`, `Frame(2, "A", false)` and `Frame(3, "B", false)`, and the binary "ok" arrives with `binary` set to true.

The buffer size becomes a constructor parameter, `frameBuffer`, with a default of 64. The default keeps the existing `OKHTTPConnectionProvider()` call compiling and behaving as before, and Kotlin still generates a parameterless constructor because every parameter has a default. As an example of overflow, take `frameBuffer = 2` and a collector busy with frame 1. Frames 2 and 3 fill the buffer, frame 4 pushes out frame 2, and the collector continues with 3 and 4, so the jump from 1 to 3 reveals the single lost frame.

A size of zero or less makes no sense with this overflow policy, and `MutableSharedFlow` already rejects it with an `IllegalArgumentException`. Because the flow is created in a property initializer placed above the `init` block, which opens the socket, the exception is thrown before any connection is started. An extra check of my own would only repeat that, so I document the rule on the parameter. The same placement guarantees that the flow and the counter exist before the first callback can run.

Both callbacks should do the same things in the same order, so I route them through one private function, `publish`, which takes the text and the binary flag. It assigns `message.value` first, exactly as now, and then counts and emits the frame. The counter can be a plain `Long` because OkHttp invokes a socket's `onMessage` callbacks one after another, so no two increments overlap. If the listener were ever shared between sockets, that assumption would have to be revisited.

There is one limit that callers need to know about. The connection starts at construction, so frames that arrive before the first subscription are not kept for it. Adding replay would hide this for early frames, but it would also hand old frames to every later subscriber and hold them in memory permanently. I prefer to say in the documentation that a collector should subscribe before sending whatever triggers the frames it wants. The flow also never completes on its own, so the end of the connection is still read from `connectionState()`. The file's opening comment and the one in the binary callback also have to change, since they describe the state flows as the only outputs.

A test should drive the listener with a fake client or a local test server. It should pin down that two equal frames in a row give two elements with consecutive numbers, that text and binary frames with the same content differ only in `number` and `binary`, and that a first empty frame is delivered. It should also cover the overflow case with `frameBuffer = 2`, the rejection of 0, and the fact that `messages()` still emits "A", "A", "B" as only "A" and "B" after its initial value.

@@ -1,10 +1,12 @@
 /*
  * Opens one OkHttp WebSocket to BoxBRSettings.Panelws as soon as an instance is constructed, and
  * exposes it as a TextConnection. The listener callbacks run on OkHttp's threads and write into
- * two StateFlows: state for the connection lifecycle and message for the most recent frame.
- * Callers read these through connectionState() and messages(). send and disconnect act on the same
- * session created in init. A StateFlow keeps only its latest value and skips values equal to the
- * current one, so a slow collector can miss frames and two identical messages in a row emit once.
+ * two StateFlows and one SharedFlow: state for the connection lifecycle, message for the most
+ * recent frame and frame for the frames one by one. Callers read these through connectionState(),
+ * messages() and frames(). send and disconnect act on the same session created in init.
+ * A StateFlow keeps only its latest value and skips values equal to the current one, so a slow
+ * collector of messages() can miss frames and two identical messages in a row emit once there.
+ * frames() emits repeated frames too and numbers them, so a collector can detect what it missed.
  */
 package fr.selleren.data.utils.stomp.provider
 
@@ -12,8 +14,12 @@
 
 import java.util.TreeMap
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import okhttp3.OkHttpClient
@@ -34,7 +40,22 @@
 
 import unnamed.BoxBRSettings
 
-class OKHTTPConnectionProvider : TextConnection {
+/**
+ * @param frameBuffer how many frames frames() holds for a collector that lags behind before it
+ * drops the oldest one. A value below 1 throws an IllegalArgumentException before the connection
+ * is started.
+ */
+class OKHTTPConnectionProvider(frameBuffer: Int = 64) : TextConnection {
+    /**
+     * One frame received on the connection.
+     *
+     * @property number position of the frame on this connection, starting at 1. It counts every
+     * received frame, so a gap between two collected frames is the number of frames missed.
+     * @property text content of the frame, decoded as UTF-8 if the frame was binary.
+     * @property binary true for a binary frame, false for a text frame.
+     */
+    data class Frame(val number: Long, val text: String, val binary: Boolean)
+
     /**
      * Null until the first lifecycle callback arrives, so null means no event has been seen yet.
      */
@@ -43,6 +64,19 @@
      * Holds only the latest frame. Text and binary frames both overwrite it.
      */
     private val message = MutableStateFlow("")
+    /**
+     * Passes on each frame, equal ones included. It has no replay, so nothing is kept while nobody
+     * collects. DROP_OLDEST lets the listener emit without ever waiting for a slow collector.
+     */
+    private val frame = MutableSharedFlow<Frame>(
+        extraBufferCapacity = frameBuffer,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Number of frames received so far. Only publish touches it, and OkHttp calls onMessage for
+     * one frame at a time, so it needs no synchronization.
+     */
+    private var frameCount = 0L
     /**
      * The delegate fetches the client from the DI container when it is first read, which happens
      * inside init.
@@ -64,7 +98,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 println(StringDecryptor.decrypt("ScKit-c64ad81eeab8a5954d986145d91dc31c34ea651fe12d3560b27b15e6cfb7511fc4479fb673860810a40bc6d76181682d", "ScKit-771dc934e612a825"))
                 println(StringDecryptor.decrypt("ScKit-26ffba7fd4a56dd8d57d080de606ee38", "ScKit-771dc934e612a825") + webSocket + StringDecryptor.decrypt("ScKit-067da74edbf7e7760af4ae96b76850e3", "ScKit-771dc934e612a825") + text + "]")
-                message.value = text
+                publish(text, false)
             }
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 println(StringDecryptor.decrypt("ScKit-c64ad81eeab8a5954d986145d91dc31c2b6013b2a0214a2143625347a7ef6a35", "ScKit-771dc934e612a825"))
@@ -106,9 +140,9 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 println(StringDecryptor.decrypt("ScKit-046ab0c56c2f1192d965ff8567f337bc319efd5c038bfb338b6c41edd06f1ec51319a657ca583d94817be75dee7527f7", "ScKit-d639581eedb62fc0"))
                 println(StringDecryptor.decrypt("ScKit-7ba2539b396c6c855a7b71ef5d1eb661", "ScKit-d639581eedb62fc0") + webSocket + StringDecryptor.decrypt("ScKit-df6602ac811c100e6b361ea5b30e01e1", "ScKit-d639581eedb62fc0") + bytes + "]")
-                // Binary frames are decoded as UTF-8 into the same flow, so consumers cannot tell
-                // them apart from text frames.
-                message.value = bytes.utf8()
+                // Binary frames are decoded as UTF-8 into the same flows. Collectors of messages()
+                // cannot tell them apart from text frames, while frames() marks them as binary.
+                publish(bytes.utf8(), true)
             }
         })
     }
@@ -116,6 +150,29 @@
     override fun connectionState(): StateFlow<ConnectionStatus?> = state.asStateFlow()
 
     override fun messages(): StateFlow<String> = message.asStateFlow()
+
+    /**
+     * The received frames one by one, in order of arrival. Unlike messages(), it also emits a frame
+     * that equals the one before it, and it has no initial value.
+     *
+     * Each collector gets the frames that arrive after it has subscribed, so subscribe before
+     * sending whatever triggers the frames of interest. A collector that lags by more than the
+     * frameBuffer given to the constructor loses the oldest frames, which shows as a gap in
+     * Frame.number.
+     *
+     * The flow never completes. The end of the connection is reported by connectionState().
+     */
+    fun frames(): SharedFlow<Frame> = frame.asSharedFlow()
+
+    /**
+     * Hands one received frame to both messages() and frames().
+     */
+    private fun publish(text: String, binary: Boolean) {
+        message.value = text
+        frameCount++
+        // With DROP_OLDEST tryEmit always returns true, so there is no result to check.
+        frame.tryEmit(Frame(frameCount, text, binary))
+    }
 
     override fun disconnect() {
         // 1000 is the normal-closure status code of the WebSocket protocol. The boolean that close
